The coupon detail screen shows discount coupons wrongly. The stored discount is divided by 10 for display, and a fractional result is either cut off or shown with a stray ".0". A coupon stored as 85 (8.5折) can show as "8" or "8折". A whole discount can show as "8.0折". The card value and the face value under the QR code should both show the exact discount, without needless decimals.

For type 2 coupons, getDetailSuccess writes the discount in two places. The card block sets mTvCouponDiscount to data.getDiscount()/10+"". The QR code section sets mTvCouponFaceValue to data.getDiscount()/10+"折". The stored value is a tenfold number, so 85 means 8.5折. The bean probably declares it as an int, given the plain /10 and the way it is concatenated. In that case the division is integer division and the half is lost: 85 gives "8" on the card and "8折" under the code, and the user sees a better discount than the coupon grants. If the field is a double instead, the fraction survives, but a whole discount such as 80.0 gives "8.0" and "8.0折", which no discount label should look like. Either way the display is wrong for part of the range.

Both places must agree, so I want one formatting routine that both call. A private formatDiscount(double) in the activity fits. Its parameter is a double, so the call compiles whatever numeric type getDiscount returns. An int, a long or a boxed Integer all widen to double. Once in double, dividing by 10 keeps the fraction. If the result is a whole number, the routine prints it through a long cast, so "8" rather than "8.0". Otherwise it prints the double as it stands. Any integer divided by 10 yields the nearest double to the true tenth, and String.valueOf(double) prints the shortest decimal that maps back to that double. So 88 comes out as "8.8" with no binary noise, and 875 as "87.5".

I considered BigDecimal with stripTrailingZeros. It needs a new import, and its handling of zero differs across runtimes, while the double route is exact for the values involved. I also considered fixing only the card line. The face value repeats the same number, though, and fixing one place alone would leave the two disagreeing on the same screen.

A few edge cases need care. A stored 0 gives "0" and "0折", the same as today for an int. Math.rint equality is also true for infinities, so I exclude them explicitly. Their long cast would be meaningless, and they now fall through to String.valueOf. The "折" suffix and the "" concatenation stay at the call sites, so the texts around the number do not change, and types 1 and 3 are untouched. The comment in the first switch's type 2 case says the discount is divided by 10. That comment is still true, but I point it at the shared formatting so it stays accurate.

Examples: a stored 85 shows "8" / "8折" today if the field is an int, and "8.5" / "8.5折" afterwards. A stored 80 shows "8" / "8折" under both versions. A double 80.0 shows "8.0折" today and "8折" afterwards. A test should check formatDiscount for 85, 80, 88 and 0, expecting "8.5", "8", "8.8" and "0".

@@ -157,9 +157,9 @@
                 break;
             case 2:
                 mLlHaveDiscount.setVisibility(View.VISIBLE);
-                // The stored discount is divided by 10 before display, and the face value below
-                // uses the same scaling with a suffix.
-                mTvCouponDiscount.setText(data.getDiscount()/10+"");
+                // The stored discount is divided by 10 before display without losing a fractional
+                // part; the face value below uses the same formatting with a suffix.
+                mTvCouponDiscount.setText(formatDiscount(data.getDiscount())+"");
                 break;
             case 3:
                 mTvFree.setVisibility(View.VISIBLE);
@@ -181,7 +181,7 @@
                     mTvCouponFaceValue.setText("¥ "+data.getReduce_cost());
                     break;
                 case 2:
-                    mTvCouponFaceValue.setText(data.getDiscount()/10+"折");
+                    mTvCouponFaceValue.setText(formatDiscount(data.getDiscount())+"折");
                     break;
                 case 3:
                     // Free coupons show a zero face value.
@@ -196,6 +196,18 @@
         }
     }
 
+    /**
+     * Turns the stored discount into the number shown before "折": the stored value is divided by
+     * 10 keeping any fractional part, and a whole result is shown without decimals.
+     */
+    private String formatDiscount(double storedDiscount) {
+        double shown = storedDiscount / 10;
+        if (shown == Math.rint(shown) && !Double.isInfinite(shown)) {
+            return String.valueOf((long) shown);
+        }
+        return String.valueOf(shown);
+    }
+
     @Override
     public void getDetailFailed(int code, String message) {
         // Only the server's message text is shown; the status code is not used here.
